Leaving the feedback screen throws away whatever has been typed, without any warning. One stray tap on the title bar's back button or the back key loses a message that may be up to 140 characters long. Leaving with text still in the field should need a second, deliberate press soon after a short notice. An empty field should still close at once.

There are two ways out of this screen by hand, and both are abrupt. The title bar case in the click handler calls finish() directly, and onBackPressed does the same whenever UNISTALL is false. Neither looks at the editor first, so a half-written message goes with the screen. The back button is an easy thing to hit by accident, and in a form whose whole purpose is one piece of free text, that accident costs the user everything they entered.

I want both exits to share one decision, so I put it in a single private method and have each of them call it. If the field is empty it finishes immediately. Otherwise the first press shows a toast saying the text will not be kept, and a second press within 2000 milliseconds finishes. A confirmation dialog would also work, but it brings in listeners and button labels for a simple yes or no, while ToastUtil is already how this class speaks to the user. Saving a draft would be a larger step, with questions about when to restore and when to discard it, and it is not needed to stop an accidental loss.

Take a field holding "abc". Today one tap on the title bar button closes the screen and the three characters are gone. With the change, that tap records the time and shows the notice; another press 1500 milliseconds later closes the screen, whereas one 5000 milliseconds later only shows the notice again and starts a new window. With an empty field the first press still closes at once, exactly as it does now. Since both exits read the same timestamp, a tap on the title bar followed quickly by the back key counts as a confirmed exit, which seems right because the user has seen the notice either way.

Some edges deserve care. I compare the untrimmed length with zero, so a field holding only spaces also asks for the second press; that errs on the side of keeping input. The UNISTALL check stays around the back key alone, so the key is still ignored when that flag is true, and the title bar button still does not consult it. While a submission is awaiting its reply the text is probably still in the field, so I word the notice around the text not being kept, not around it being unsent, which would be misleading at that moment. The comment in onBackPressed says that back finishes the screen, so it has to be reworded too.

A test should pin down four things: an empty field closes on the first press through either exit; a non-empty one stays open after the first press; a second press inside the window closes it, including when the two exits are mixed; and a second press after the window has passed leaves the screen open with its text intact.

@@ -46,6 +46,14 @@
 	private String conent;
 	private boolean UNISTALL = false;
 	private Button backButton;
+	/**
+	 * How long after the notice a second press still counts as confirming the exit.
+	 */
+	private static final long LEAVE_CONFIRM_MILLIS = 2000;
+	/**
+	 * Time of the last notice about losing the typed text, 0 before the first one.
+	 */
+	private long leaveWarnedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,16 +135,35 @@
 			}
 			break;
 		case R.id.title_bar_back_btn:
+			leaveOrWarn();
+			break;
+		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing is typed; otherwise the first press only shows a
+	 * notice, and a second press within LEAVE_CONFIRM_MILLIS closes it.
+	 */
+	private void leaveOrWarn() {
+		if (feedBackEditText.getText().toString().length() == 0) {
 			finish();
-			break;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - leaveWarnedAt <= LEAVE_CONFIRM_MILLIS) {
+			finish();
+		} else {
+			leaveWarnedAt = now;
+			ToastUtil.showToast(this, "离开后已填写的内容不会保留，再按一次返回退出");
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back finishes the screen while UNISTALL is false; when it is true the key is ignored.
+		// While UNISTALL is false, back leaves the screen the same way as the title bar button;
+		// when it is true the key is ignored.
 		if (!UNISTALL) {
-			finish();
+			leaveOrWarn();
 		} 
 	}
 
